When the user taps the close button of the label-select dialog, the dialog just goes away and the caller is never told. Only a save gets reported back. Screens that open this dialog cannot tell that the user backed out, so they cannot refresh or reset their state. Callers should be able to register for close events, as they already can for save and for the buttons of the other dialogs.

In createLabelSelectDialog, the handler given to builder.setCloseBtn takes a parameter named dialog, which shadows the field. It calls dismiss on that parameter and does nothing else. The comment above it says so: it notifies no listener. The save handler is different. It dismisses the stored dialog and then forwards its values to onSaveOnclickListerner when that is set. The class offers no field or setter for the close path, so a caller cannot hook into it. Callers that build this dialog through the five-argument constructor can chain setOnSaveListener, but no setter reaches the close button.

I want a listener that matches the existing left, right and center ones. It will be an interface whose method takes a String strParam, the DialogInterface and the which value, along with a chainable setter that returns this. I also considered two shortcuts. One is to reuse DialogCenterListener. The other is to call the save listener with null values. Both would blur meaning for callers that already implement those interfaces for other dialogs. A plain DialogInterface.OnClickListener would also work, but it would break the pattern the rest of the class follows, where every button has its own named listener type and gets an empty strParam.

The handler keeps its current dismissal exactly as it is. It still dismisses the interface the builder passes in, not the field, so the dismissal behaviour stays as today. Only after that does it call the new listener, if one is set. This keeps the order used by the other handlers: dismiss first, then notify. I rename the parameter to dialogInterface so it no longer shadows the field. The stale comment goes away and a new one states the new behaviour. The listener field is read when the click happens, like the others, so a listener set after createLabelSelectDialog still fires. This matches what the setters' shared comment promises. The new field sits beside onSaveOnclickListerner, since it belongs to the same dialog.

Here is an example. A caller builds the dialog with planCode, roomCode, labelCode and true, sets only a save listener, and the user taps close with which value i. Today the interface is dismissed and nothing else happens. With the new code the same thing happens, because no close listener is set. If the caller also chains the close setter, the same tap dismisses the interface and then calls dialogCloseBtnListener with "", that interface and i. The save path is untouched, so a save still dismisses the field and forwards label, code, planCode and roomCode unchanged.

The other two create methods build no close button, so the listener has no effect on them. I will say that in the setter's comment rather than leave it to be guessed. A test should check three things. A close tap calls the listener exactly once with an empty strParam. A close tap with no listener only dismisses. A save tap never reaches the close listener.

@@ -52,6 +52,10 @@
     private String labelcode;
     private boolean isSingelChangeLabel;
     private onSaveOnclickListerner onSaveOnclickListerner;
+    /**
+     * Notified after the label-select dialog's close button dismisses the dialog.
+     */
+    private DialogCloseListener dialogCloseListener;
 
     /**
      * Form for createLabelSelectDialog. It leaves the description and all button labels null, so
@@ -338,10 +342,12 @@
 
         builder.setCloseBtn(new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int i) {
-                // Here dialog is the handler's parameter, which shadows the field. This dismisses
-                // the interface the builder passed in and notifies no listener.
-                dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismisses the interface the builder passed in, then notifies the close listener,
+                // if one is set.
+                dialogInterface.dismiss();
+                if (dialogCloseListener != null)
+                    dialogCloseListener.dialogCloseBtnListener("", dialogInterface, i);
             }
         });
         dialog = builder.createLabelSelectDialog();
@@ -388,6 +394,22 @@
     }
 
     /**
+     * Only the label-select dialog has a close button, so this listener has no effect on the
+     * dialogs built by createDialog or createUpgradeDialog.
+     */
+    public CommonDialog setOnCloseClickListener(DialogCloseListener listener) {
+        this.dialogCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * 描述：Dialog中的关闭按钮的Listener
+     */
+    public interface DialogCloseListener {
+        void dialogCloseBtnListener(String strParam, DialogInterface dialogInterface, int i);
+    }
+
+    /**
      * 描述：Dialog中的左边的按钮的Listener
      */
     public interface DialogLeftListener {
